The alarm on the full-screen alert can outlive the screen or ring where it cannot be silenced. The fault, fence and power-cut alerts start a looping alarm in onCreate, but only the two buttons ever pause it. If the screen closes any other way, for example when the system destroys it or a configuration change recreates it, the old alarm keeps ringing. If one of these alerts arrives without a layout, the alarm starts behind an empty screen that has no buttons and ignores the back key. The alarm should only ring while its buttons can stop it, and should always stop when the screen goes away.

The activity starts a sound for three of its types. In onCreate, after the optional layout inflation, a switch on mType calls mSoundsHelper.playSounds(JocApplication.getSoundId(), 5) for TYPE_FAULT, TYPE_CIRCLE and TYPE_CUT. The only code that pauses that sound is in the click listener. The left button pauses it for the same three types. The right button pauses it for TYPE_FAULT and TYPE_CUT, and for TYPE_CIRCLE it pauses it before turning the screen into the 110 prompt. Nothing else in the activity touches the sound.

That leaves two gaps. The first is the case without a layout. onCreate only inflates and calls updateView when layoutId is greater than zero. If an alarm type arrives with a layout id of 0, nothing is set as content, no buttons exist, and the switch still starts the alarm. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. The user gets a full-screen, keep-screen-on window with no content, a ringing alarm and no control that can stop it. The callers I know of always pass a layout id through DroidTools, but the activity accepts the extra with a default of 0, and nothing guards that path.

The second gap is lifecycle. The sound belongs to a SoundsHelper created per activity instance, but it is only ever paused from a click. If the activity is destroyed before a button is pressed, nothing pauses it. That happens when the system reclaims it, or on a configuration change. Recreation is worse than it first looks: the new instance reads the same intent, sees the same alarm type and calls playSounds again, while the old sound is never paused. Android calls the old instance's onDestroy before the new instance's onCreate, so that callback is the right place to silence whatever this instance started.

I want the alarm to start and stop through one owner. I will add two private helpers. startAlarmSound refuses to ring when dialogLayout is null and finishes the activity instead, because without the layout no button can ever silence it. Otherwise it plays the sound once. stopAlarmSound pauses the sound if, and only if, this instance started it. A boolean field records that the alarm is playing. A second field keeps the sound id that was passed to playSounds, so the pause targets exactly what was started, not whatever JocApplication.getSoundId() returns at click or destroy time. The two are probably the same value today, but tying the pause to the started id costs nothing and removes the doubt.

With those helpers, the duplicated cases collapse. The left-button switch only ever paused the alarm for the alarm types and did nothing for the rest, so it becomes a single stopAlarmSound call. That call does nothing when no alarm is playing, so TYPE_LOGOUT, TYPE_CALL_110 and the others behave as before. This also drops the stray double semicolon in the old TYPE_CUT branch. In the right-button switch, the TYPE_FAULT, TYPE_CIRCLE and TYPE_CUT branches call stopAlarmSound instead of pausing directly. TYPE_CIRCLE keeps its isFinish = false, its switch to TYPE_CALL_110 and its updateView call unchanged. TYPE_LOGOUT and TYPE_CALL_110 are not touched.

In onCreate, the three alarm cases fold into one group that calls startAlarmSound. TYPE_APP and TYPE_ACTIVITY keep calling showDialog. The comment above the switch currently says the alarm types start the sound that the buttons later pause. That is no longer the whole story, so I will reword it to say the alarm only starts when the button layout exists and the activity closes otherwise.

The new onDestroy override calls stopAlarmSound before super.onDestroy. It covers system destruction, recreation on configuration change, and any finish that did not go through a button. On the normal button paths, stopAlarmSound has already cleared the flag, so the call in onDestroy does nothing and the sound is not paused twice. The same holds for the 110 prompt: the TYPE_CIRCLE right click stops the alarm, the later TYPE_CALL_110 click finishes, and onDestroy finds nothing playing.

I also considered keeping the alarm playing and making the back key close the screen when there are no buttons. That would leave a blank full-screen activity that rings until the user guesses to press back, which is no better than not showing it. Finishing straight away matches what updateView already does when dialogLayout is null: it calls finish(). So the no-layout case now behaves the same way for alarm types as it does on that path.

I also considered pausing in onPause or onStop. That would silence the alarm whenever another window covers the screen, which is wrong for an alert meant to demand attention, for example when a notification shade or another overlay appears. Destruction is the point where the alarm truly has no owner, so onDestroy is where it belongs.

Some edge cases. An intent with no type keeps mType at -1 and never reaches startAlarmSound, so the existing finish after the switch is unchanged. For an alarm type without a layout, startAlarmSound calls finish, and the later mType == -1 check does not fire because mType is set, so finish is called once. startAlarmSound will not play twice on one instance thanks to the flag, although onCreate only calls it once anyway. stopAlarmSound clears the flag before pausing, so anything that calls it again during teardown is harmless.

Here is how two inputs behave now and after the change. First, an intent with type TYPE_FAULT (3) and layoutId 0. Today the activity stays open with no content, playSounds runs with the argument 5, and the back key is swallowed. With the change, dialogLayout is null, startAlarmSound calls finish, playSounds is never called and the screen closes.

Second, an intent with type TYPE_CIRCLE (4) and a valid layout, where the device rotates before any button is pressed. Today the first instance's sound is never paused, and the second instance starts another one. With the change, the first instance's onDestroy pauses its sound, and the second instance starts a single fresh alarm that its own buttons or its own onDestroy will stop.

No names that other code uses change. The KEY_ and TYPE_ constants, the button ids and the intent extras read in onCreate all stay as they are. The only change a caller would notice is that an alarm-type intent without a layout now closes immediately instead of ringing behind an empty screen. Every call to SoundsHelper still goes through playSounds and pauseSounds with the same arguments as before.

A test should check four things. The alarm type with layout id 0 finishes without calling playSounds. Destroying an alarm screen before any click calls pauseSounds exactly once with the id that was played. A left or right click on an alarm screen followed by destruction pauses only once. The TYPE_CIRCLE right click still keeps the activity open, shows the 110 prompt and leaves the alarm paused.

@@ -86,20 +86,9 @@
             int id = v.getId();
             isFinish = true;
             if(id == ID_BTN_LEFT){
-                switch (mType)
-                {
-                case TYPE_FAULT:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());
-                    break;
-                case TYPE_CIRCLE:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());
-                    break;
-                case TYPE_CUT:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());;
-                    break;
-                default:
-                    break;
-                }
+                // The left button always closes the screen, so any alarm this screen started stops
+                // here; for types without an alarm this does nothing.
+                stopAlarmSound();
             }else if(id == ID_BTN_RIGHT){
                 switch (mType)
                 {
@@ -114,10 +103,10 @@
                     }
                     break;
                 case TYPE_FAULT:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());
+                    stopAlarmSound();
                     break;
                 case TYPE_CIRCLE:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());
+                    stopAlarmSound();
                     isFinish = false;
                     // Switching mType makes the next right click take the TYPE_CALL_110 branch
                     // instead of this one.
@@ -131,7 +120,7 @@
                     finish();
                     break;
                 case TYPE_CUT:
-                    mSoundsHelper.pauseSounds(JocApplication.getSoundId());
+                    stopAlarmSound();
                     break;
                 default:
                     break;
@@ -146,6 +135,16 @@
     };
     
     private SoundsHelper mSoundsHelper;
+
+    /**
+     * True while the alarm started by this screen is ringing, so it is paused exactly once no
+     * matter whether a button or the end of the activity stops it.
+     */
+    private boolean mSoundPlaying = false;
+    /**
+     * The sound id passed to playSounds, paused again by stopAlarmSound.
+     */
+    private int mPlayingSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +182,8 @@
         
         
         // TYPE_APP and TYPE_ACTIVITY pass title and content to DroidTools.showDialog. The three
-        // alarm types start the same sound id that the buttons later pause.
+        // alarm types start the alarm only when the button layout exists, since the buttons are
+        // the only way to silence it; without a layout the activity closes instead.
         switch (mType)
         {
         case TYPE_APP:
@@ -193,13 +193,9 @@
             showDialog(title, content);
             break;
         case TYPE_FAULT:
-            mSoundsHelper.playSounds(JocApplication.getSoundId(), 5);
-            break;
         case TYPE_CIRCLE:
-            mSoundsHelper.playSounds(JocApplication.getSoundId(), 5);
-            break;
         case TYPE_CUT:
-            mSoundsHelper.playSounds(JocApplication.getSoundId(), 5);
+            startAlarmSound();
             break;
         default:
             break;
@@ -258,6 +254,50 @@
             dialogLayout.invalidate();
         }
        
+    }
+
+    /**
+     * Starts the alarm for the fault, fence and power-cut types. Without the button layout no
+     * control could stop it and the back key is consumed, so the activity closes instead of
+     * ringing behind an empty screen.
+     */
+    private void startAlarmSound()
+    {
+        if (dialogLayout == null)
+        {
+            finish();
+            return;
+        }
+        if (!mSoundPlaying)
+        {
+            mPlayingSoundId = JocApplication.getSoundId();
+            mSoundsHelper.playSounds(mPlayingSoundId, 5);
+            mSoundPlaying = true;
+        }
+    }
+
+    /**
+     * Pauses the alarm this screen started, if it is still ringing. Safe to call for any type and
+     * more than once.
+     */
+    private void stopAlarmSound()
+    {
+        if (mSoundPlaying)
+        {
+            mSoundPlaying = false;
+            mSoundsHelper.pauseSounds(mPlayingSoundId);
+        }
+    }
+
+    /**
+     * Stops the alarm when the screen goes away without a button, for example when the system
+     * reclaims it or a configuration change recreates it and the new instance starts its own.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        stopAlarmSound();
+        super.onDestroy();
     }
 
     /**
